Scrolling the skins grid does more work than it needs to. RecyclerView's default caches are sized per item rather than per row, so a row scrolled just off screen and then back must be rebound. A fast fling through many skins also inflates fresh cells because too few recycled ones are kept. The grid should reuse whole rows, whatever column count the screen uses.

In onCreateView the fragment builds a GridLayoutManager with cols columns, read from the hero_skins_columns integer resource, and gives it to heroSkinsRecyclerView. The RecyclerView itself is left with its stock caching. That means an attached view cache of two views and a recycled pool of five holders per view type. Both defaults are tuned for lists where one view is one row. In a grid, one row is cols views. A cache of two holds less than a full row as soon as there are three columns, so a small scroll back and forth sends at least one cell in the row through onBindViewHolder again. For skin cards that means the image load is started again, which is probably what SkinImageLoadListener is for. During a fling, rows leave in blocks of cols. A pool of five fills after about one and a half rows of three, the overflow is thrown away, and the next rows are inflated from scratch. Inflation and binding are the costly steps on this path.

I want the caches to scale with the grid rather than with single items. I will keep a small number of whole rows, CACHED_ROWS set to 2, in the attached view cache, which gives setItemViewCacheSize(cols * CACHED_ROWS). I will also raise the recycled pool for the skin view type to cols * (CACHED_ROWS + 1). That is one more row than the cache, so the pool can refill the row entering the screen while the cache still holds the ones that just left. Tying both to cols keeps the tuning correct on any configuration that changes the column count. It also does not fix a number that is only right for one screen. Because the adapter already has stable ids, cached views are matched by id, so serving them back without a rebind is safe.

The pool size must never drop below RecyclerView's own default of five. With one column, cols * 3 is only 3, which would make a single-column layout worse than today. So I take Math.max of the default and the computed size. The pool limit is set per view type. The adapter probably uses a single, default view type 0, which I name as a constant. That still has to be checked against the adapter. If it declares other types, they simply keep the default limits, so nothing breaks. The pool belongs to the RecyclerView inflated in each onCreateView, so a recreated view starts with its own correctly sized pool. Nothing outside onCreateView needs to change. newInstance, the subscription and onDestroyView stay as they are.

As an example, with cols = 3 the view cache goes from 2 to 6, exactly two rows, and the pool goes from 5 to max(5, 9) = 9. With cols = 2 the cache becomes 4 and the pool becomes max(5, 6) = 6. With cols = 1 the cache becomes 2, the same as today, and the pool stays at 5.

A test should inflate the fragment under two column configurations. It should assert that scrolling one row away and back creates no new view holders and binds none of the returning cells. It should also check that the single-column case never sets a pool limit below five.

@@ -45,6 +45,16 @@
 	private CompositeSubscription	subscriptions;
 	private long heroId;
 
+	/**
+	 * Whole rows of skins kept ready beyond the visible ones, so scrolling back and forth reuses
+	 * cells instead of rebinding or inflating them.
+	 */
+	private static final int	CACHED_ROWS			= 2;
+	/** View type of the skin cells, the adapter's default one. */
+	private static final int	SKIN_VIEW_TYPE		= 0;
+	/** RecyclerView's own recycled pool size per view type, never gone below. */
+	private static final int	DEFAULT_POOL_SIZE	= 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +86,12 @@
 		final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(),cols);
 		this.heroSkinsRecyclerView.setLayoutManager(layoutManager);
 
+		// RecyclerView sizes its caches per item, but a grid scrolls by rows of cols items. Keep
+		// whole rows attached so a row scrolled just out of sight comes back without a rebind, and
+		// keep one more row in the pool so a fling reuses recycled cells instead of inflating.
+		this.heroSkinsRecyclerView.setItemViewCacheSize(cols * CACHED_ROWS);
+		this.heroSkinsRecyclerView.getRecycledViewPool().setMaxRecycledViews(SKIN_VIEW_TYPE,Math.max(DEFAULT_POOL_SIZE,cols * (CACHED_ROWS + 1)));
+
 		final GridSpacingItemDecoration	itemDecoration	= new GridSpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.cards_margins),true,true);
 		this.heroSkinsRecyclerView.addItemDecoration(itemDecoration);
 
